The contact-list decoder repeats the same read-a-length-byte-then-text steps three times, once each for name, mobile and sort key. Its offset handling splits the skip over each customer ID into two-byte steps at both ends of the loop, which needs a comment to explain. The reply parsing should read plainly while decoding exactly as before.

In decode, each record holds three length-prefixed texts. For each one the loop takes a one-byte length with MyUtils.subByte, advances pos by 1, takes that many bytes read as unsigned, builds a String with ProtocolContanst.CODE and advances pos again. That is about six lines per field, copied three times. The offsets are also odd. The two-byte record count is skipped by a "pos +=2" at the top of the loop, and the four-byte customer ID is skipped by that same top step plus a "pos += 2" at the bottom. A comment is needed just to explain that.

I will move the text read into one private helper, readText(param, pos). It reads the length byte at pos and the unsigned-length bytes after it, and returns the decoded string. The caller then advances with pos += 1 + (param[pos] & 0xFF). For the offsets, I will skip the record count once, right after reading it, and skip the whole customer ID at the bottom with pos += 4. I could have kept the split steps and only shortened the comment, but the split is the real awkwardness. There is also a subtle case: with a record count of 0 the top step never runs, and that costs nothing because nothing else is read.

Behaviour has to stay identical. For a reply whose count is 1, the first name length sits at offset 6 in both versions, since before it was 4 plus the top step of 2. For a second record whose customer ID starts at offset p, the old code reaches p + 2 + 2 = p + 4, and the new code reaches p + 4 too. The length log lines print param[pos]. That is the same signed byte that nameLengthB[0] and mobileLengthB[0] printed, and it prints in the same place, before the text. The sort key still has no length log. The helper declares throws Exception, which decode already catches, so a short or broken reply still gives a null list. total is still stored before any record is read.

A test should build a two-record reply where one field is longer than 127 bytes. It should check every name, mobile, sort key and customer ID, and that a truncated reply still gives null while getTotal holds the total.

@@ -89,42 +89,29 @@
 			pos += 4;
 			resultB = MyUtils.subByte(param, pos, 2);
 			int reCount = TypeConvert.bytes2ShortConverse(resultB);
+			pos += 2;
 			for (int i = 0; i < reCount; i++) {
 				FavolitenPhone favolitenPhone = new FavolitenPhone();
-				// There are two-byte steps at both ends of each pass. On the first pass this one
-				// skips the record count (offset 4 to 6); on later passes it joins the step at the
-				// bottom to clear the four-byte customer ID.
-				pos +=2;
-				byte[] nameLengthB = MyUtils.subByte(param, pos, 1);
-				MsgPrint.showMsg("姓名长度=" + nameLengthB[0]);
-				pos += 1;				
-				// Length bytes are read as unsigned, so a field may be up to 255 bytes long.
-				resultB = MyUtils.subByte(param, pos, nameLengthB[0] & 0xFF);
-				String name = new String(resultB, ProtocolContanst.CODE);
+				MsgPrint.showMsg("姓名长度=" + param[pos]);
+				String name = readText(param, pos);
 				favolitenPhone.setName(name);
 				MsgPrint.showMsg("姓名=" + name);
-				pos += nameLengthB[0] & 0xFF;
-				byte[] mobileLengthB = MyUtils.subByte(param, pos, 1);
-				MsgPrint.showMsg("手机号码长度=" + mobileLengthB[0]);
-				pos += 1;
-				resultB = MyUtils.subByte(param, pos, mobileLengthB[0] & 0xFF);
-				String mobile = new String(resultB, ProtocolContanst.CODE);
+				pos += 1 + (param[pos] & 0xFF);
+				MsgPrint.showMsg("手机号码长度=" + param[pos]);
+				String mobile = readText(param, pos);
 				favolitenPhone.setMobile(mobile);
 				MsgPrint.showMsg("手机号码=" + mobile);
-				pos += mobileLengthB[0] & 0xFF;
-				byte[] sortKeyLengthB = MyUtils.subByte(param, pos, 1);
-				pos += 1;
-				resultB = MyUtils.subByte(param, pos, sortKeyLengthB[0] & 0xFF);
-				String sortKey = new String(resultB, ProtocolContanst.CODE);
+				pos += 1 + (param[pos] & 0xFF);
+				String sortKey = readText(param, pos);
 				favolitenPhone.setSortKey(sortKey);
 				MsgPrint.showMsg("首字母=" + sortKey);
-				pos += sortKeyLengthB[0] & 0xFF;
+				pos += 1 + (param[pos] & 0xFF);
 				resultB = MyUtils.subByte(param, pos, 4);
 				int customerID = (int) TypeConvert.bytes2intConverse(resultB);
 				favolitenPhone.setCustomerID(customerID);
 				MsgPrint.showMsg("客户ID="+customerID);
 				list.add(favolitenPhone);
-				pos += 2;
+				pos += 4;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +120,20 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * 读取一个以一字节长度开头的文本
+	 * 
+	 * @param param
+	 * @param pos 长度字节的位置
+	 * @return
+	 */
+	private String readText(byte[] param, int pos) throws Exception {
+		byte[] lengthB = MyUtils.subByte(param, pos, 1);
+		// Length bytes are read as unsigned, so a field may be up to 255 bytes long.
+		byte[] textB = MyUtils.subByte(param, pos + 1, lengthB[0] & 0xFF);
+		return new String(textB, ProtocolContanst.CODE);
 	}
 
 	/**
